When the server accepts a goods node or a signature but its reply lacks the data needed to record an entry, the app adds nothing and leaves no trace. Please have both cases write a warning to the log that identifies the affected record, without changing what the user sees.

Two success paths can end without an entry and say nothing about it. In `uploadSignature`, `onSuccess` dismisses the loading dialog and then calls `callback.onSignatureAdded` only through a safe-call chain on `responseModel?.signature_id`, so a null reply and a reply without an id both fall through silently. In `addProcessNode`, `onAddNodeSuccess` skips `model.onAddGoodsNode` when `response` is null, yet still shows the `record_success` toast and redraws the row. The user is told the record succeeded while the model has gained nothing, and nobody can tell afterwards why.

I want a `Log.w` on each of these branches and no new toast or dialog, because the need is diagnosis and what the user should be told is a separate decision. The signature message carries `fid` and whether the whole response was null, since a missing body and a missing field point to different server faults. The node message carries `process_id` and `node_id`, which are enough to match the row to the request. I leave `signaturePath` and `inputText` out, because an image address and user-entered text do not belong in a log.

Take a signature reply whose `signature_id` is null, for fid "F1". Today the dialog closes and nothing else happens; with the change the dialog still closes, and a warning contains `fid=F1` and `responseIsNull=false`. With `signature_id` 57, `onSignatureAdded(57)` is called both before and after, and no warning appears. An id of 0 is not null, so it also still reaches the callback.

For nodes, a null `response` still gives the toast and the redraw, now with a warning as well, while a non-null one goes to `onAddGoodsNode` as before. Tests should pin down one warning for each of the three incomplete replies, none for complete ones, and an unchanged callback and toast. `GoodsProcessActivity` only constructs the adapter with an activity and hands it out, so it needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -45,6 +46,10 @@
 
 class GoodsNodeAdapter(mActivity: Activity) : FlightProcessAdapter(mActivity) {
 
+    companion object {
+        private const val TAG = "GoodsNodeAdapter"
+    }
+
     /**
      * Kept as a property so the dialog callbacks, toasts and string lookups below can use the
      * activity long after the constructor has run.
@@ -347,8 +352,15 @@
                     override fun onSuccess(responseModel: SignatureModel.ResponseModel?) {
                         LoadingDialog.getInstance().dismiss()
                         // The callback fires only when both the response and its signature_id are
-                        // present; otherwise the dialog closes and nothing is recorded.
-                        responseModel?.signature_id?.let { callback.onSignatureAdded(it) }
+                        // present; otherwise the dialog closes, nothing is recorded and a warning
+                        // is logged.
+                        val signatureId = responseModel?.signature_id
+                        if (signatureId != null) {
+                            callback.onSignatureAdded(signatureId)
+                        } else {
+                            Log.w(TAG, "Signature accepted without signature_id, nothing recorded: " +
+                                    "fid=$fid, responseIsNull=${responseModel == null}")
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -422,6 +434,9 @@
                 if (response != null) {
                     // node_data_info is unwrapped with !!, so a response without it throws here.
                     model.onAddGoodsNode(response.node_data_info!!, inputText)
+                } else {
+                    Log.w(TAG, "Node accepted with a null response, no entry added: " +
+                            "process_id=${model.process_id}, node_id=${model.node_id}")
                 }
                 Toast.makeText(activity, activity.getString(R.string.record_success), Toast.LENGTH_SHORT).show()
                 adapter.notifyItemChanged(getPosition(holder))
